The playlist adapter always wraps around. Calling next on the last video restarts the list at the first one, and calling previous on the first video jumps to the last. That suits a repeating playlist, but a screen that should stop at the end of the list cannot ask for that today. Playback should be able to stop at either end of the list, while wraparound stays the default.

Today `playNext` reads the selected entry's index through `getPosition`. It sends `lastPosition + 1` when that index is still below `getCount()`, and 0 otherwise. `playPrevious` sends `lastPosition - 1`, or the last index when that would go below zero. Both methods then hand the result straight to `mItemClickListener.onItemClick`, and nothing in between lets a caller change that. So "stop at the end" can only be built outside the adapter. A caller would have to compare `getSelectedVideo()` with the count before every call, which repeats the adapter's own index logic.

I want a single boolean on the adapter, `mIsLooping`. It defaults to true and is changed through a public `setLooping`, with an `isLooping` getter. This follows the pattern of `setLabelVisibility`, which also stores one flag that changes how the adapter behaves. A separate pair of non-wrapping methods would duplicate both bodies. Adding a parameter to `playNext` and `playPrevious` would change their signatures for every caller. Because the flag defaults to true, existing callers see exactly the behaviour they get now. The setter does not call `notifyDataSetChanged`, because looping changes nothing that `getView` draws.

Each method gets an early return. In `playNext`, when looping is off and `lastPosition == getCount() - 1`, nothing is sent. In `playPrevious`, when looping is off and `lastPosition == 0`, nothing is sent. I limit the checks to those exact indices on purpose. A selection missing from the list returns -1 from `getPosition`. In `playNext` that still gives -1 + 1, which is 0, whenever the list is non-empty, and the documented "missing selection starts at the top" rule keeps working. In `playPrevious`, -1 is not 0, so a missing selection still falls through to the last item. I only want to stop a real wrap, not the recovery from a stale selection. One side effect: with looping off, an empty list and a non-null selection give -1 == -1 in `playNext`, so it returns instead of asking for `getItem(0)`. The looping path keeps its current behaviour there. The no-selection branches stay as they are, because the list has no edge to cross when nothing is selected. The Javadoc on both methods needs a sentence about the flag.

Take five items. With the selection at 4, `playNext` currently sends position 0. With looping off it sends nothing, and with looping on it still sends 0. With the selection at 0, `playPrevious` currently sends 4. With looping off it sends nothing. With the selection at 2, both modes send 3 for next and 1 for previous.

A test should pin down four things. At the last index with looping off, next sends no callback. At the first index with looping off, previous sends no callback. With the default flag, both wraps match today's results. A selection missing from the list still sends 0 from `playNext` and the last index from `playPrevious`, whatever the flag says.

@@ -39,6 +39,11 @@
      */
     private boolean mIsLabelsVisible;
     private boolean mIsPaused;
+    /**
+     * When true (the default), playNext and playPrevious wrap around the ends of the list; when
+     * false, they send nothing past the last or before the first item.
+     */
+    private boolean mIsLooping;
     private final int mLayoutResourceId;
 
     private VideoEntry mSelectedVideo;
@@ -55,6 +60,7 @@
         super(context, layoutResourceId);
         aq = new AQuery(context);
         mIsLabelsVisible = true;
+        mIsLooping = true;
         mLayoutResourceId = layoutResourceId;
         thumbnailViewToLoaderMap = new HashMap<YouTubeThumbnailView, YouTubeThumbnailLoader>();
         thumbnailListener = new ThumbnailListener();
@@ -174,10 +180,19 @@
         notifyDataSetChanged();
     }
 
+    public void setLooping(boolean looping) {
+        mIsLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mIsLooping;
+    }
+
     /**
      * With no selection, the first item is sent, and nothing is sent when the list is empty.
      * Otherwise the next index is sent, wrapping to 0. Example with 5 items: a selection at 4
-     * gives 0. A selection missing from the list gives -1 + 1, which is 0.
+     * gives 0. A selection missing from the list gives -1 + 1, which is 0. When looping is off,
+     * nothing is sent for a selection at the last index.
      */
     public void playNext() {
 
@@ -190,6 +205,10 @@
         } else {
 
             int lastPosition = getPosition(mSelectedVideo);
+            if (!mIsLooping && lastPosition == getCount() - 1) {
+                // Without looping, the last item has no next one.
+                return;
+            }
             position = (getCount() > lastPosition + 1) ? lastPosition + 1 : 0;
 
             if (mItemClickListener != null) {
@@ -201,7 +220,8 @@
 
     /**
      * With no selection, the last item is sent. Otherwise the previous index is sent, wrapping to
-     * the last. Example with 5 items: a selection at 0 gives 4.
+     * the last. Example with 5 items: a selection at 0 gives 4. When looping is off, nothing is
+     * sent for a selection at index 0.
      */
     public void playPrevious() {
 
@@ -213,6 +233,10 @@
             }
         } else {
             int lastPosition = getPosition(mSelectedVideo);
+            if (!mIsLooping && lastPosition == 0) {
+                // Without looping, the first item has no previous one.
+                return;
+            }
             position = (lastPosition - 1) < 0 ? position : lastPosition - 1;
 
             if (getCount() > 0 && mItemClickListener != null) {
